When a permission request covers several permissions and ends in a denial, the caller only learns that something was refused, not which permissions. A screen that needs both camera and storage therefore cannot tell the user what is still missing, or carry on with the part that was allowed.

Let a caller optionally receive the requested permissions that are still denied when the request ends that way, in the order they were asked for. This comes in addition to the existing denied callback. Callers that do not ask for it must keep getting exactly what they get today.

The present flow loses information at its last step. The request method takes a varargs list of permissions and stores the callback and a fresh PermissionChecker in static fields, but it never stores the list. When the result comes in, notifyResult receives one boolean and turns it into either onGranted or onDenied, and onDenied carries no argument. So even a caller that wants the detail has nothing to read it from, except by running its own checks again.

The checker already answers the right kind of question. The request method calls anyDenied with the whole array to decide whether asking is necessary at all. Calling it with an array of one element answers the same question for a single permission. If I remember the requested array next to the callback, I can walk it when the denial arrives and collect the names for which the answer is still yes. That needs no new permission logic and keeps the order in which the caller listed them.

The obvious place to hand the list over would be PermissionCallback, as a parameter on onDenied or as a second method. That type is implemented anonymously by the player controllers, the download fragment, the image picker helper and the photo picker dialog, so changing its contract would reach all of them. I prefer a separate small listener, nested beside DialogCallback, that a caller passes only if it wants the detail. I also don't extend PermissionCallback, because whether it is an interface or an abstract class would still have to be checked, and a standalone interface works either way.

For the entry point I add a distinctly named method, requestWithDetails, instead of overloading an existing one. An overload that takes a listener where a title String stands today could make a call that passes null for the titles ambiguous to the compiler. The existing request keeps its signature and simply forwards with a null listener, so there is one body that sets the state. That forwarding matters for correctness too: since the fields are static, a plain request has to clear the listener left by an earlier detailed one, or that old listener would hear about a denial that is not its own.

Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE where the user allows only the camera. Under the present lines, notifyResult(false) calls onDenied() and that is all the caller gets. With the new lines and a listener registered, onDenied() still runs first, and then the listener receives a list with the single entry android.permission.READ_EXTERNAL_STORAGE. If both are refused, the list has both, camera first. With no listener, the same input produces the one onDenied() call and no per-permission checks at all.

The order inside notifyResult needs care. A caller may well react to onDenied by starting another request straight away, and that replaces the static callback, checker, permission array and listener. Say the first request is a detailed one for two permissions and its onDenied starts a plain request for one: by the time onDenied returns, the stored listener is null and the stored array has one element. Reading the fields afterwards would drop the first report. So I take the listener and compute the list before calling onDenied, and deliver from those locals afterwards.

The list reflects the state at the moment the denial is delivered, not what a permission prompt answered earlier. I think that is the more useful meaning, since a permission granted in the meantime should not be reported as missing. It does mean the list can be empty, for instance if the user switches everything on in the system settings and the request nevertheless ends as denied. I document that on the listener so callers don't assume at least one entry.

A null permission array is already tolerated by request, whose condition tests for it before asking the checker. I keep that tolerance by returning an empty list when nothing is stored. The granted branch stays as it is, and the new listener hears nothing there, because there is nothing to list. The class comment also has to change: it says only callbacks registered through request are reached, and there is now a second way in.

A test should pin down four things: a partial grant reports only the refused permission, a full refusal keeps the requested order, a plain request after a detailed one leaves the earlier listener silent, and an onDenied that starts a new request does not lose the first list. It should also confirm that onDenied comes before the listener and that a granted result never reaches it.

One existing trait remains: the static fields keep their references after the result is delivered, and the listener joins them. It lives exactly as long as the callback does now, until the next request replaces it. Clearing them would be a separate decision, because it would affect any second notification that existing callers may still receive, so I leave that alone.

@@ -24,13 +24,18 @@
 import com.obdera.yuanjian.permison.callback.PermissionCallback;
 import com.obdera.yuanjian.permison.callback.UrlClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds its own static callback, separate from PermissionManager's; notifyResult here only reaches
- * callbacks registered through DialogUtils.request.
+ * callbacks registered through DialogUtils.request or DialogUtils.requestWithDetails.
  */
 public class DialogUtils {
   private static int REQUEST_CODE = 101;
   private static PermissionCallback callback;
+  private static DeniedPermissionsListener deniedListener;
+  private static String[] requestedPermissions;
   static PermissionChecker checker;
 
   /**
@@ -48,7 +53,21 @@
 
   public static void request(Activity activity, PermissionCallback callback, String titleMsg, String hintMsg, int mode,
                              String... permission) {
+    // The null listener also clears one left over from an earlier request.
+    requestWithDetails(activity, callback, null, titleMsg, hintMsg, mode, permission);
+  }
+
+  /**
+   * Same as request; on a denial the listener, if any, is also told which permissions are still
+   * denied.
+   */
+  public static void requestWithDetails(Activity activity, PermissionCallback callback,
+                                        DeniedPermissionsListener deniedListener,
+                                        String titleMsg, String hintMsg, int mode,
+                                        String... permission) {
     DialogUtils.callback = callback;
+    DialogUtils.deniedListener = deniedListener;
+    DialogUtils.requestedPermissions = permission;
     PermissionChecker checker = new PermissionChecker(activity);
     DialogUtils.checker = checker;
     if (permission != null && checker.anyDenied(permission)) {
@@ -173,9 +192,33 @@
     if (allGranted && callback != null) {
       callback.onGranted();
     }
-    if (!allGranted && callback != null) {
-      callback.onDenied();
-    }
+    if (!allGranted) {
+      // Taken before onDenied runs, since onDenied may start another request and replace them.
+      DeniedPermissionsListener listener = deniedListener;
+      List<String> denied = listener != null ? findDeniedPermissions() : null;
+      if (callback != null) {
+        callback.onDenied();
+      }
+      if (listener != null) {
+        listener.onPermissionsDenied(denied);
+      }
+    }
+  }
+
+  /**
+   * Checks each requested permission again, so those granted in the meantime are left out.
+   */
+  private static List<String> findDeniedPermissions() {
+    List<String> denied = new ArrayList<>();
+    if (requestedPermissions == null) {
+      return denied;
+    }
+    for (String permission : requestedPermissions) {
+      if (checker.anyDenied(new String[]{permission})) {
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
 
   /**
@@ -373,6 +416,14 @@
     activity.startActivity(intent);
   }
 
+  public interface DeniedPermissionsListener {
+    /**
+     * Runs after PermissionCallback.onDenied. The list keeps the requested order and is empty if
+     * everything was granted by the time the denial is delivered.
+     */
+    void onPermissionsDenied(List<String> permissions);
+  }
+
   public interface DialogCallback {
     void onCancel();
     void onConfirm();
